In the bot list, the options menu acts on the first tap. "Delete" removes the bot at once, and the item next to it replaces the bot's token, so anything still using the old token stops working. In chat info, a single tap on the leave row takes the user out of the group and closes the screen. None of these can be taken back in the app, and the rows and menu items are easy to hit by accident. Each of the three should first ask a clear question that names the bot or group, and cancelling must change nothing.

Three actions in this code reach the server on a single tap and have no way back. In the options menu of a bot, the item labelled by settingsItem(29) calls createBotToken, and "Delete" calls deleteBot and then loadItems. In chat info, the leave row calls removeMember with the user's own myId, then refreshes and pops the screen. In all three cases the click handler is the action itself, so there is no moment at which the user can change their mind.

The token item deserves as much care as "Delete", although it looks harmless. The comment above it says that a new token replaces the bot's old one on the server. A user who only wants to look at the token would probably tap this item, and would then cut off whatever program still signs in with the old one. The two menu items also sit directly next to each other, so a slip while aiming for one triggers the other.

What is missing is a state between "the user tapped" and "the server is called". I want the tap to record only what was asked, a dialog to show the question while that record exists, and the dialog's confirm button to be the only path to the call. This fits the code well, because menuFor already works this way for the menu: it holds the id of the bot whose menu is open, and null closes it.

For the bots I use two remembered states, tokenFor and deleteFor, each holding a BotInfo or null. I considered one state with a mode string, but then the dialog would need a bot and a mode that must agree. I hold the whole BotInfo rather than the id because the question needs displayName and username, and a lookup by id would have to handle the bot being absent from a reloaded list.

The three questions share one private composable, confirmDialog, which takes the title, the text, the confirm label and the two callbacks. Writing three separate AlertDialog calls would repeat the Cancel button and the closing order each time, and the closing order is the part that must not drift. The function starts with a small letter because settingsItem, the private composable right above it, does too. The confirm label uses the theme's error colour, so it stands apart from Cancel.

The order inside the confirm button matters: onDismiss runs first and onConfirm second. The dialog therefore does not wait for the network, just as the menu today clears menuFor before its call finishes. The action does not depend on the state that was just cleared, because bot inside the let block is a captured value. Setting deleteFor to null cannot turn the id into null halfway through.

Take a bot with displayName "Helper" and username "helper_bot". Under the present lines, tapping "Delete" sets menuFor to null and immediately sends deleteBot with the bot's id. Under the new lines, the same tap sets menuFor to null and deleteFor to this bot, and a dialog titled "Delete Helper?" appears. Cancel sets deleteFor back to null and sends nothing. The "Delete" button in the dialog sends the same deleteBot call, followed by the same loadItems.

For the token of the same bot, the present tap calls createBotToken at once and writes the result to revealedToken. With the change, the tap opens "Create a new token?", and the text says that the current token of @helper_bot stops working. Only "Create token" runs the call, with the same empty JsonObject as before. The result still lands in revealedToken, so whatever shows the token today gets its value in the same way.

For the leave row, a plain Boolean state is enough, because there is only one chat on the screen. I key it on chatId, so that a question opened for one chat cannot carry over if the same composition is given another one. With a title of "Team" the dialog asks "Leave Team?", and with a null title it asks "Leave this group?". The text adds that an owner or admin has to add the user again, which matches the comment in ChatInfoContent that only they may add members.

I keep the leave dialog inside the block that already requires chat.isGroup and a non-null myId. That way removeMember still receives a myId that the compiler knows is not null, and the question vanishes together with the row if the condition stops holding. The body that runs on confirmation is the present one: refresh and one popBackStack on success, and a toast with the message, or toString when the message is null, on failure.

The bot dialogs come after the Column in BotsContent rather than inside each row. If they lived in the trailing content of a row, the dialog would disappear whenever a reload removed or rebuilt that row, and every row would carry its own copy of the question. An AlertDialog opens in its own window, so its place in the composition does not shift the list.

One edge case is a bot that is deleted from another device while the question is open. The dialog then still shows the old BotInfo, and confirming sends a call for an id that no longer exists. The present code has the same situation with a stale row, and I leave the handling to sendSignal, which probably reports failures; that still has to be checked. Another case is recreation of the screen: a plain remember forgets the open question, and nothing has been sent, which is the safe way to fail.

Two comments must follow the behaviour. The one above DropdownMenu says that the menu closes before its server call finishes, but the items no longer make a server call, so it has to speak of the dialog instead. The comment on "Delete" describes sendSignal and the reload, and that explanation belongs next to the call in its new place. No function signature changes, so callers pass what they pass today.

A test should pin down that tapping each of the three entries makes no API call and shows the matching title, and that both Cancel and a dismissal leave it at zero calls. It should then confirm each dialog and expect exactly one createBotToken, deleteBot or removeMember with the right id. For the token it should also check that revealedToken receives the returned value. For leaving, a failing removeMember should show the toast and keep the user on the screen.

@@ -1,7 +1,8 @@
 // The content and dialog parts that SettingsScreens.kt calls, in the same source form: the top bar, the bot list with
 // its create and token dialogs, chat info with the member search, and the saved-messages list. Where the first commit
 // holds a part's body (a label or icon of AccountSettingsItems, a load of ChatTask, a list of ChatScreenLambda), the
-// part calls it.
+// part calls it. The actions that can't be taken back (a new bot token, deleting a bot, leaving a group) ask first,
+// through confirmDialog.
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -47,6 +48,27 @@
 }
 
 /**
+ * The question before an action that can't be taken back. The caller composes it only while the
+ * question is open. Cancel, back and a tap outside run onDismiss and nothing else.
+ */
+@Composable
+private fun confirmDialog(title: String, text: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The dialog closes before the action starts, so it never waits for the server.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
+
+/**
  * The title slot shows the given text, and the navigation slot shows a back arrow whose tap pops
  * one entry off the nav back stack. The remaining TopBars.topBar parameters get null, 0f or
  * Modifier, which leaves them at their plain settings.
@@ -67,6 +89,10 @@
 fun BotsContent(scope: CoroutineScope, showCreate: MutableState<Boolean>, bots: MutableState<List<Any>>, revealedToken: MutableState<String?>, chatSync: ChatSyncManager) {
     // The id of the bot whose options menu is open; one menu at a time.
     val menuFor = remember { mutableStateOf<String?>(null) }
+    // The bot a confirmation dialog asks about, or null while that dialog is closed. The whole
+    // BotInfo is kept, so the question can name the bot even if the list is reloaded meanwhile.
+    val tokenFor = remember { mutableStateOf<BotInfo?>(null) }
+    val deleteFor = remember { mutableStateOf<BotInfo?>(null) }
     // The first row opens the create dialog only by setting showCreate; the dialog itself is
     // composed elsewhere from that state. After it comes one row per bot.
     Column {
@@ -92,25 +118,48 @@
                             { _: Any?, _: Any? -> settingsItem(27) }, currentComposer, 0, 0)
                         // A menu is expanded only while menuFor equals its bot's id. Dismissing it
                         // resets menuFor to null, and each item also clears menuFor first, so the
-                        // menu closes before its server call finishes.
+                        // menu is closed while the item's confirmation dialog is open.
                         DropdownMenu(expanded = menuFor.value == bot.id, onDismissRequest = { menuFor.value = null }) {
-                            // A new token replaces the bot's old one on the server; it shows in the token dialog.
+                            // Neither item calls the server: each only opens its question, and the
+                            // dialogs below the list do the work once the user confirms.
                             DropdownMenuItem(text = { settingsItem(29) }, onClick = {
                                 menuFor.value = null
-                                chatSync.sendSignal { api -> revealedToken.value = api.createBotToken(bot.id, JsonObject(emptyMap())).token }
+                                tokenFor.value = bot
                             })
-                            // Delete runs through sendSignal and then reloads the bot list with
-                            // loadItems, so the deleted bot's row goes away once the new list
-                            // arrives.
                             DropdownMenuItem(text = { Text("Delete") }, onClick = {
                                 menuFor.value = null
-                                chatSync.sendSignal { api -> api.deleteBot(bot.id); loadItems(chatSync, bots) }
+                                deleteFor.value = bot
                             })
                         }
                     }
                 },
             )
         }
+    }
+    // A new token replaces the bot's old one on the server; it shows in the token dialog.
+    tokenFor.value?.let { bot ->
+        confirmDialog(
+            title = "Create a new token?",
+            text = "The current token of @${bot.username} stops working. Whatever uses it needs the new one.",
+            confirmLabel = "Create token",
+            onDismiss = { tokenFor.value = null },
+            onConfirm = {
+                chatSync.sendSignal { api -> revealedToken.value = api.createBotToken(bot.id, JsonObject(emptyMap())).token }
+            },
+        )
+    }
+    // Delete runs through sendSignal and then reloads the bot list with loadItems, so the deleted
+    // bot's row goes away once the new list arrives.
+    deleteFor.value?.let { bot ->
+        confirmDialog(
+            title = "Delete ${bot.displayName}?",
+            text = "The bot @${bot.username} is deleted. This can't be undone.",
+            confirmLabel = "Delete",
+            onDismiss = { deleteFor.value = null },
+            onConfirm = {
+                chatSync.sendSignal { api -> api.deleteBot(bot.id); loadItems(chatSync, bots) }
+            },
+        )
     }
 }
 
@@ -204,6 +253,9 @@
     chat: Chat, chatSync: ChatSyncManager, chatId: String, scope: CoroutineScope, myId: String?, nav: NavController,
     newTitle: MutableState<String>, members: MutableState<List<Any>>, showMemberSearch: MutableState<Boolean>,
 ) {
+    // Whether the question before leaving is open. It is remembered under chatId, so a question
+    // opened for one chat does not carry over to another.
+    val confirmLeave = remember(chatId) { mutableStateOf(false) }
     Column {
         // A chat without a title shows an empty line.
         Text(chat.title ?: "")
@@ -247,18 +299,28 @@
         if (chat.isGroup && myId != null) {
             ListItem(
                 headlineContent = { settingsItem(18) },
-                modifier = Modifier.clickable {
-                    // On success the chat list is refreshed and the screen pops once. On failure a
-                    // toast shows the exception's message, or its toString when the message is
-                    // null.
-                    scope.launch {
-                        runCatching { chatSync.network.api().removeMember(chatId, myId) }
-                            .onSuccess { chatSync.refresh(); nav.popBackStack() }
-                            .onFailure { chatSync.toasts.show(it.message ?: it.toString()) }
-                    }
-                },
+                modifier = Modifier.clickable { confirmLeave.value = true },
                 leadingContent = { settingsItem(19) },
             )
+            // The tap on the row only opens this question; the user leaves once it is confirmed.
+            if (confirmLeave.value) {
+                confirmDialog(
+                    title = "Leave ${chat.title ?: "this group"}?",
+                    text = "To come back, an owner or admin has to add you again.",
+                    confirmLabel = "Leave",
+                    onDismiss = { confirmLeave.value = false },
+                    onConfirm = {
+                        // On success the chat list is refreshed and the screen pops once. On
+                        // failure a toast shows the exception's message, or its toString when the
+                        // message is null.
+                        scope.launch {
+                            runCatching { chatSync.network.api().removeMember(chatId, myId) }
+                                .onSuccess { chatSync.refresh(); nav.popBackStack() }
+                                .onFailure { chatSync.toasts.show(it.message ?: it.toString()) }
+                        }
+                    },
+                )
+            }
         }
     }
 }
